On the mall task page, the row of task type tabs gives no sign of which type is open. All four labels look alike, whether the user taps one or swipes between pages, so the amounts in the header can only be matched to a type by remembering the last move. The open type should stand out in the tab row from the moment the page appears, follow both taps and swipes, and shift smoothly while a page is being dragged. Screen readers should also be told which tab is selected. Tapping a tab must still open its page.

The tab row is built once, when the view is created. For each entry of TYPES it makes a TextView with the name and a centred gravity, gives it a click listener that sets pager.currentItem, and puts it into the row with weight 1. After that nothing touches the labels again. The link runs one way only, from tab to pager, and nothing carries the pager's position back to the tabs. So 签, 言, 投 and 存 are styled identically whichever page is open, and a swipe leaves no trace in the row at all.

This matters more here than on an ordinary tabbed page, because the header speaks for the task type on show: MallTaskListFragment passes its asset type and amounts to updateInfo. The reader sees an amount of gold or silver beans without being told which type it belongs to. Marking the open tab closes that gap without touching updateInfo or what its caller passes.

The pager has to be the source of truth. The tempting small fix is to restyle the tab inside its click listener, but that would be wrong as soon as someone swipes, and the mark would then actively mislead. ViewPager2 already offers OnPageChangeCallback, which covers taps and swipes alike, so the listener can stay as it is and the marking can hang off the callback. Swapping the row for a ready-made tab widget would mean a different view in the layout and perhaps another dependency, which is a lot for four short labels.

I split the marking in two because the pager reports two different things. onPageSelected gives the chosen index, and that decides the discrete parts: isSelected, which accessibility services can read, and the bold face. onPageScrolled gives a position plus an offset, and that drives a continuous fade through alpha. Alpha also avoids inventing a highlight colour, so whatever text colour the theme gives the labels is kept. The idle tabs sit at 0.5, which should be clearly dimmer while still readable, though it deserves a look on a real screen in both light and dark themes.

Take a drag from the first page, a quarter of the way towards the second, so position is 0 and positionOffset is 0.25. Today that changes nothing in the row. With the fade, the pager position is 0.25, so 签 is 0.25 away and gets 0.5 + 0.5 * 0.75 = 0.875, 言 is 0.75 away and gets 0.625, and 投 and 存 are more than one page away and stay at 0.5. When the page settles at 1, 言 is at full alpha and the other three are at 0.5. The clamp at zero is what keeps far tabs from dropping below the idle value.

The bold face has a trap. Calling setTypeface with the current typeface and the normal style does not undo bold, because with a plain style TextView simply applies the typeface it is handed, and by then that is the bold one. Deriving the face with Typeface.create from the current typeface and the wanted style works in both directions and stays within the font family the theme chose. Since each tab has width 0 and an equal weight, a bolder label cannot shift its neighbours.

The first appearance needs care too. The pager probably reports its position only once it has been laid out, so I apply both parts straight away from pager.currentItem, which means the row is marked from the start. If the pager restores a later page after a rotation, its own callback should then correct the row; that is worth checking by hand. The callback is registered on the pager and holds only this fragment and the tabs built alongside it, so a recreated view gets a fresh pair and I see no need to unregister.

I keep the tab views in a list made by mapIndexed instead of reading children back from the LinearLayout. The index in that list is then the page index by construction, even if the layout ever puts something else in the row. Creating the fragment takes no arguments, as before, so MallTaskActivity is unaffected, and the comment at the top of the file should now say that the tabs also show the open page.

A test should pin down that exactly one tab is selected at the start and that it is the first one. It should also check that setting currentItem to 2 moves the selection to 投 and leaves 签 neither selected nor bold, which would catch the typeface trap. A tap on 存 should end on page 3 with that tab selected, and the alphas at an offset of 0.25 should match the values above.

@@ -1,10 +1,12 @@
 /*
  * Builds the task page: a header with asset and amounts, a pager with one page per entry of TYPES,
- * and a row of tabs that switch the pager. Each page gets this fragment and its index; updateInfo
+ * and a row of tabs that switch the pager and mark the page it is on, also while it is dragged.
+ * Each page gets this fragment and its index; updateInfo
  * fills the header when called.
  */
 package com.lanrafen.chat.feature.mall.fragment
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -18,6 +20,7 @@
 import androidx.viewpager2.widget.ViewPager2
 import com.lanrafen.chat.R
 import com.lanrafen.chat.util.AmountUtils
+import kotlin.math.abs
 
 /**
  * The mall's task page: the asset that the shown task type pays in, with the user's today's and
@@ -51,13 +54,28 @@
         val tabs = view.findViewById<LinearLayout>(R.id.ll_task_types)!!
         // One equal-width tab per type (width 0, weight 1), so four types share the row in
         // quarters; a tap moves the pager to that index.
-        TYPES.forEachIndexed { index, name ->
-            tabs.addView(TextView(view.context).apply {
+        val tabViews = TYPES.mapIndexed { index, name ->
+            val tab = TextView(view.context).apply {
                 text = name
                 gravity = Gravity.CENTER
                 setOnClickListener { pager.currentItem = index }
-            }, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f))
+            }
+            tabs.addView(tab, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f))
+            tab
         }
+        // Mark the open tab at once rather than wait for the pager's first report.
+        markSelectedTab(tabViews, pager.currentItem)
+        fadeTabs(tabViews, pager.currentItem.toFloat())
+        // The pager decides which tab is marked, so taps and swipes are treated alike.
+        pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                fadeTabs(tabViews, position + positionOffset)
+            }
+
+            override fun onPageSelected(position: Int) {
+                markSelectedTab(tabViews, position)
+            }
+        })
     }
 
     /** Shows the asset (1 = 金豆, else 银豆) and the amounts of the task type on show. */
@@ -75,7 +93,29 @@
         tvTotal.text = getString(R.string.mall_total_amount, AmountUtils.formatValue(totalAmount))
     }
 
+    /** Makes the tab at selectedIndex bold and selected, and all others plain. */
+    private fun markSelectedTab(tabViews: List<TextView>, selectedIndex: Int) {
+        tabViews.forEachIndexed { index, tab ->
+            val selected = index == selectedIndex
+            tab.isSelected = selected
+            // Typeface.create can also turn a bold face back to normal; setTypeface(face, NORMAL)
+            // would keep it bold.
+            tab.typeface = Typeface.create(tab.typeface, if (selected) Typeface.BOLD else Typeface.NORMAL)
+        }
+    }
+
+    /** Fades each tab by its distance from pagePosition, which lies between two pages in a drag. */
+    private fun fadeTabs(tabViews: List<TextView>, pagePosition: Float) {
+        tabViews.forEachIndexed { index, tab ->
+            // 1 on the page itself, 0 from one whole page away.
+            val closeness = (1f - abs(index - pagePosition)).coerceAtLeast(0f)
+            tab.alpha = TAB_IDLE_ALPHA + (1f - TAB_IDLE_ALPHA) * closeness
+        }
+    }
+
     companion object {
+        /** Alpha of a tab whose page is not on show. */
+        private const val TAB_IDLE_ALPHA = 0.5f
         private val TYPES = listOf("签", "言", "投", "存")
     }
 }
